Most failure paths in the key fault tests are only exercised over LE. A silent link timing out, a refusing link, an unknown address for a direct connect, a send before connecting, an unanswered send and a link lost mid-exchange are all checked on the LE key alone. The classic transport has its own connect and receive path, so a regression there would go unnoticed. Each of these faults should also be pinned down over classic, with the same callback texts and return codes. The tests should also check that the facade refuses sends after a disconnect and accepts sends again once an unanswered one has timed out.

The test class drives the facade through its failure paths on two stand-in keys, leKey and classicKey. A few tests already cover classic: pairing failures and the connect-again test run LE and then classic, and the ACL drop tests are classic only. Most of the rest are LE only. That includes keyThatNeverAnswersTimesOut, keyThatRefusesIsRetriedTwiceThenFails, connectDirectlyToAnAddressNotFoundFails, sendNeedsAConnection, unansweredSendRefusesTheNextUntilItTimesOut and linkLostWhileWaitingReportsBrokenConnection. The facade's classic side uses a different mechanism: it registers an ACL_CONNECTED receiver rather than opening a GATT. So the LE tests say nothing about whether the classic path reports the same codes. That gap is the weakness I want to close.

The argument test has the same one-sidedness on a small scale. It shows that NOT_INIT comes before any argument check, and that an empty address is refused with PARA_ERR, but only for LE. I'll add the classic type to StartScan before Initialize. I'll also call ConnectDirectly with CLASSIC and an empty address before Initialize. That call should return NOT_INIT, which makes the "initialization check first" claim stronger than the null-argument calls do, because here the argument is wrong in a way the facade would otherwise catch. After Initialize, the same classic call with an empty address must return PARA_ERR. For example, ftBTKeyComm_ConnectDirectly(CLASSIC, "", 1, events) is asserted to give FT_BTkey_NOT_INIT at the top of the test and FT_BTkey_PARA_ERR after Initialize.

For the connect failures I add separate classic tests rather than appending a classic half to the LE ones. The connectAgainWhileConnecting test shows what appending costs: it has to Finalize and fetch a fresh instance so the second half starts clean. A separate test gets that for free from KeyTestBase, and a failure names the transport in the test name. The pairing test gets away with clearing events.log between halves because both halves end in a failed connect. Even so, a separate method is the simpler pattern to follow.

A silent classic link should end in "connectFail FT_BTkey_CONNECT_TIMEOUT", the same text the LE test awaits. The connect helper that takes an expected text already awaits it, so the test is just the link setting and one call. A refusing classic link should end in "connectFail FT_BTkey_CONNECT_FAILED". The LE test also counts three GATTs to prove two retries. Classic has no GATT list to count, and I have no shadow hook that would count socket attempts, so the classic test checks only the final callback. I'd rather leave the retry count unasserted than assert something I cannot observe through the shadows the file already uses.

The direct-connect test gets a classic round in the same method. Both rounds reach the same "not found" branch with the same unknown address. After the LE failure I clear events.log so that the classic round's await needs a fresh "connectFail FT_BTkey_FIND_DEVICE_FAILED" and cannot be satisfied by the LE event left in the log. I reuse the address already in the test rather than inventing another, since it belongs to no key in either case.

sendNeedsAConnection scans LE and sends to a device that was never connected. I extend it with a classic scan and the same NOT_CONNECTED assertion. A scan of a new type replaces the connectable devices, as connectFindsOnlyDevicesOfTheCurrentScan shows, so the classic device from the second scan is the one in play.

A closely related case is missing entirely: sending after a disconnect. The facade has to drop its notion of the connection when it reports "disconnected". If it kept a stale link object, a send would be accepted or would fail with a different code. I add a test that loops over LE and CLASSIC, the way classicLinkThatBreaksOrEnds loops over its two drop modes. Each round connects, disconnects, awaits "disconnected", asserts FT_BTkey_NOT_CONNECTED for a send, and clears the log for the next round.

The unanswered-send test's name says the next send is refused "until it times out". Today it only checks the refusal and the timeout, never that the facade accepts a send afterwards. A facade that left its pending flag set after RECV_DATA_TIMEOUT would pass the current test and then refuse every later send. So after awaiting the timeout I assert that a third send returns SUCCESS. This adds a check and loosens none.

The classic counterpart of that test follows the same steps on classicKey with answers set to false: the first send returns SUCCESS, the second returns SEND_DATA_FAILED, RECV_DATA_TIMEOUT arrives, and a further send returns SUCCESS again. With a timeout of 1 in each call, the pending send from the last assertion times out after the test has made its checks, which is harmless.

For a link lost mid-exchange, the LE test uses notifyDisconnection on the GATT shadow. The classic equivalent is classicKey.drop, which classicLinkThatBreaksOrEnds already uses to break a link. I pass false for a broken rather than clean drop, because that is closest to a link lost unexpectedly. The pending receive should end in "recvFail FT_BTkey_CONNECTION_BROKEN", as over LE. The drop probably also produces "disconnected". I await only the receive failure, because that is what the test is about and await looks for a text in the log rather than the last event.

Some behaviour here is inferred rather than seen. Key.answers probably applies to the classic stand-in the same way as to the LE one, since leKey and classicKey are used through the same fields (link, pairing, device) throughout. LE and CLASSIC are probably int constants, since StartScan takes a bare 5 in the same position. Both are assumptions about KeyTestBase and Key that still have to be checked when the tests first run.

I deliberately leave the MATCH_UUID_FAIL and SecondWriteRefused tests LE only. The first depends on an advertised GATT service and the second on characteristic writes. Neither has a classic meaning, and inventing a classic analogue would test the stand-in more than the facade.

No existing assertion changes meaning. The added lines either sit in new methods or follow existing checks within a test, so the earlier checks still run exactly as before. The classic tests use only the helpers and fields the file already calls: connect with or without an expected text, scan, events.await, events.log.clear, the facade's send, connect-directly and disconnect entry points, and classicKey.drop. No new imports are needed.

@@ -43,6 +43,10 @@
         // Before Initialize, every entry point returns NOT_INIT even with null arguments, so the
         // initialization check runs before any argument check.
         assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_INIT, jKey.ftBTKeyComm_StartScan(LE, 1, events));
+        assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_INIT, jKey.ftBTKeyComm_StartScan(CLASSIC, 1, events));
+        // An empty classic address would be refused after Initialize, yet here it still gets
+        // NOT_INIT.
+        assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_INIT, jKey.ftBTKeyComm_ConnectDirectly(CLASSIC, "", 1, events));
         assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_INIT, jKey.ftBTKeyComm_Connect(null, 1, events));
         assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_INIT, jKey.ftBTKeyComm_ConnectDirectly(LE, LE_ADDRESS, 1, events));
         assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_INIT, jKey.ftBTKeyComm_Disconnect(null));
@@ -55,6 +59,8 @@
         assertEquals(FTBtKeyErrCode.FT_BTkey_PARA_ERR, jKey.ftBTKeyComm_Connect(null, 1, events));
         // An empty address is refused at once rather than being searched for.
         assertEquals(FTBtKeyErrCode.FT_BTkey_PARA_ERR, jKey.ftBTKeyComm_ConnectDirectly(LE, "", 1, events));
+        assertEquals(FTBtKeyErrCode.FT_BTkey_PARA_ERR, jKey.ftBTKeyComm_ConnectDirectly(CLASSIC, "", 1, events));
+        assertEquals(FTBtKeyErrCode.FT_BTkey_PARA_ERR, jKey.ftBTKeyComm_StartScan(CLASSIC, 1, null));
         assertEquals(FTBtKeyErrCode.FT_BTkey_PARA_ERR, jKey.ftBTKeyComm_Disconnect(null));
         assertEquals(FTBtKeyErrCode.FT_BTkey_PARA_ERR, jKey.ftBTKeyComm_SendAndRecvAsync(null, REQUEST, 5, 1, events));
     }
@@ -145,6 +151,14 @@
     }
 
     @Test
+    public void classicKeyThatNeverAnswersTimesOut() {
+        // A silent classic link leaves the connect pending until the facade's own timeout ends
+        // it, with the same callback text as over LE.
+        classicKey.link = Key.Link.SILENT;
+        connect(CLASSIC, "connectFail FT_BTkey_CONNECT_TIMEOUT");
+    }
+
+    @Test
     public void keyThatRefusesIsRetriedTwiceThenFails() {
         leKey.link = Key.Link.REFUSES;
         connect(LE, "connectFail FT_BTkey_CONNECT_FAILED");
@@ -153,11 +167,23 @@
     }
 
     @Test
+    public void classicKeyThatRefusesFails() {
+        // Over classic there are no GATTs to count the attempts by, so only the final callback is
+        // checked; it carries the same code as over LE.
+        classicKey.link = Key.Link.REFUSES;
+        connect(CLASSIC, "connectFail FT_BTkey_CONNECT_FAILED");
+    }
+
+    @Test
     public void connectDirectlyToAnAddressNotFoundFails() {
         jKey.ftBTKeyComm_Initialize();
         // The address belongs to no key added to the phone; the failure arrives through the
         // callback, not the return value.
         jKey.ftBTKeyComm_ConnectDirectly(LE, "20:19:06:00:00:77", 1, events);
+        events.await("connectFail FT_BTkey_FIND_DEVICE_FAILED");
+        // Cleared so that the classic attempt's failure is looked for on its own.
+        events.log.clear();
+        jKey.ftBTKeyComm_ConnectDirectly(CLASSIC, "20:19:06:00:00:77", 1, events);
         events.await("connectFail FT_BTkey_FIND_DEVICE_FAILED");
     }
 
@@ -191,6 +217,23 @@
         FTBluetoothDevice device = scan(LE);
         // The device was scanned but never connected.
         assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED, jKey.ftBTKeyComm_SendAndRecvAsync(device, REQUEST, 5, 1, events));
+        // The same holds for a classic device that was scanned but never connected.
+        FTBluetoothDevice classicDevice = scan(CLASSIC);
+        assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED, jKey.ftBTKeyComm_SendAndRecvAsync(classicDevice, REQUEST, 5, 1, events));
+    }
+
+    @Test
+    public void sendAfterDisconnectNeedsANewConnection() {
+        // Once the facade has reported the link gone, it must not send over it, on either
+        // transport.
+        for (int type : new int[]{LE, CLASSIC}) {
+            FTBluetoothDevice device = connect(type);
+            jKey.ftBTKeyComm_Disconnect(device);
+            events.await("disconnected");
+            assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED, jKey.ftBTKeyComm_SendAndRecvAsync(device, REQUEST, 5, 1, events));
+            // Cleared so that the next round's await needs a new event.
+            events.log.clear();
+        }
     }
 
     @Test
@@ -203,6 +246,20 @@
         // RECV_DATA_TIMEOUT.
         assertEquals(FTBtKeyErrCode.FT_BTkey_SEND_DATA_FAILED, jKey.ftBTKeyComm_SendAndRecvAsync(device, REQUEST, 5, 1, events));
         events.await("recvFail FT_BTkey_RECV_DATA_TIMEOUT");
+        // After the timeout the send is no longer pending, so the next one is taken again.
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_SendAndRecvAsync(device, REQUEST, 5, 1, events));
+    }
+
+    @Test
+    public void unansweredClassicSendRefusesTheNextUntilItTimesOut() {
+        // The same rule over the classic link: a second send is refused while the first is
+        // pending, and taken again once the first has timed out.
+        classicKey.answers = false;
+        FTBluetoothDevice device = connect(CLASSIC);
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_SendAndRecvAsync(device, REQUEST, 5, 1, events));
+        assertEquals(FTBtKeyErrCode.FT_BTkey_SEND_DATA_FAILED, jKey.ftBTKeyComm_SendAndRecvAsync(device, REQUEST, 5, 1, events));
+        events.await("recvFail FT_BTkey_RECV_DATA_TIMEOUT");
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_SendAndRecvAsync(device, REQUEST, 5, 1, events));
     }
 
     @Test
@@ -248,4 +305,15 @@
         shadowOf(shadowOf(leKey.device).getBluetoothGatts().get(0)).notifyDisconnection(LE_ADDRESS);
         events.await("recvFail FT_BTkey_CONNECTION_BROKEN");
     }
+
+    @Test
+    public void classicLinkLostWhileWaitingReportsBrokenConnection() {
+        classicKey.answers = false;
+        FTBluetoothDevice device = connect(CLASSIC);
+        jKey.ftBTKeyComm_SendAndRecvAsync(device, REQUEST, 5, 2, events);
+        // Breaks the classic link while the reply is awaited, as the GATT disconnection does
+        // above for LE.
+        classicKey.drop(false);
+        events.await("recvFail FT_BTkey_CONNECTION_BROKEN");
+    }
 }
